When a file is refused on the submission screen, the files state can hold an error but has no place for which file it concerns. With several files in the list, the screen cannot mark the right one. Let an error optionally carry the name of its file, and let a caller ask whether the current error is about a given file name. The name must never outlive its error: clearing the error, or setting one without a name, forgets it. A held name counts in equality, hashing and the text form. Callers that pass no name must see no difference.

The state holds one optional `fileError` beside the list and three `MutableState` objects. `copyWithError` takes a state and an error, and the holder it returns says that something went wrong without saying with which file. A screen that draws one row per file therefore has nothing in the state to tie the message to a row, which is awkward as soon as the list has more than one entry.

What is missing is a piece of data that belongs to the error, so I want it stored next to `fileError` and replaced together with it. I add a nullable `errorFileName` field. A plain `String` is enough: the list is a raw `SnapshotStateList`, so the class knows no element type to refer to, and a rejected file may never have entered the list at all. For that second reason an index into the list would be a poor choice, and it would also go stale when rows are removed.

Another route is a further `MutableState` holding the name. I reject it because copies share those objects by reference. Setting a name through a new copy would then also change the older copy, which still holds a different `fileError`, and the two would contradict each other. An immutable field that travels with `fileError` cannot drift like that.

The five-argument constructor and the two-argument `copyWithError` have to keep working, since other code probably uses both. I keep their signatures and let each delegate to a longer form with `null` for the name. The null checks on the reused fields stay in the longer `copyWithError`, so a call through the short form still reaches them and fails in the same way.

The rule that matters most is that a name cannot exist without an error. I put it in the constructor, which assigns `null` to `errorFileName` whenever `fileError` is null. Every way of building the state ends there, so neither copy method needs its own check. This is a small departure from the constructor's habit of storing arguments exactly as given, and its comment has to say so.

Replacing an error needs a decision too. Say a state holds an error for "cv.pdf" and someone calls the short `copyWithError` with a new error. Carrying "cv.pdf" over would blame that file for a problem it may have nothing to do with, so the short form drops the old name. The comment on that method states this, because a reader could otherwise expect a copy to preserve everything but the error.

For the rows I add `isErrorFor`, which returns true only when a name is held and equals the argument. With "cv.pdf" held, asking about "cv.pdf" gives true and "photo.png" gives false. With no name held, every question gives false, including one about `null`, so a row whose file has no name is not marked by accident. The comparison is exact and case-sensitive. Two listed files with the same name would both match; that is a limit of identifying files by name, and I accept it for a display hint.

Equality has to include the name. Take one state and two copies of it with the same error, the first meant for "cv.pdf" and the second for "photo.png". Today there is nowhere to put the names, so the copies compare equal. If I stored the names but left them out of `equals`, the copies would still be equal, and whatever observes this state would probably skip the second as no change, leaving the wrong row marked. With `errorFileName` compared last, after `proceedToSummary`, the two differ, while two states without a name compare on the same five fields as before.

Hashing must then agree with equality, and I want the value untouched when there is no name. Suppose the combined hash of the first three fields is 100, the error's hash is 7 and the hash of `proceedToSummary` is 5. The present formula gives 5 + 107 * 31, which is 3322, and a state without a name still gives 3322. With the name "a", whose hash is 97, the new result is 3322 * 31 + 97, or 103079. Equal states still have equal hashes, because the name is either null in both or the same in both.

I treat the text form the same way. The name is appended after `proceedToSummary` only when there is one, so the string for a state without a name reads exactly as it does now. Always printing a null entry would be more uniform, but it would alter the text for every existing caller and tell them nothing. The header comment also needs care: it says that only `fileError` is replaced and that five fields are compared, and neither remains true.

A test should pin down the lifetime of the name first: it is held after a copy with an error and a name, null after a copy with a null error even if a name is passed, and null after the short copy replaces a named error. It should also check that `isErrorFor` answers false for another name and for `null`, that copies differing only in the name are unequal, and that states built through the short and long constructors with no name are equal, with the same hash and text. A last case should confirm that the copy still shares the list and the `MutableState` instances with its source.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the submission screen's file state, whose observable parts are Compose
  * state objects shared by reference. copyWithError builds a new holder that reuses the same list
- * and MutableState instances and replaces only fileError, so changes made through either copy show
- * in both. Equality and hashing cover all five fields, and fileError may be null.
+ * and MutableState instances and replaces only fileError and the name of the file it concerns, so
+ * changes made through either copy show in both. Equality and hashing cover all six fields.
+ * fileError may be null, and errorFileName is always null when fileError is.
  */
 package submit.state;
 
@@ -31,24 +32,44 @@
     public final MutableState fileSizeExceeded;
     public final UiExceptionMessage fileError;
     public final MutableState proceedToSummary;
+    public final String errorFileName;
+
+    /**
+     * Creates a state whose error, if any, is not tied to a particular file.
+     */
+    public SubmissionFilesState(SnapshotStateList filesList, MutableState limitFilesReached, MutableState fileSizeExceeded, UiExceptionMessage fileError, MutableState proceedToSummary) {
+        this(filesList, limitFilesReached, fileSizeExceeded, fileError, proceedToSummary, null);
+    }
 
     /**
      * Stores the arguments as given, with no null checks; nulls are rejected in copyWithError
-     * instead.
+     * instead. Only errorFileName is treated differently: it is dropped when fileError is null,
+     * since there is then no error for it to belong to.
+     * @param errorFileName The name of the file that fileError concerns, or null if not known.
      */
-    public SubmissionFilesState(SnapshotStateList filesList, MutableState limitFilesReached, MutableState fileSizeExceeded, UiExceptionMessage fileError, MutableState proceedToSummary) {
+    public SubmissionFilesState(SnapshotStateList filesList, MutableState limitFilesReached, MutableState fileSizeExceeded, UiExceptionMessage fileError, MutableState proceedToSummary, String errorFileName) {
         this.filesList = filesList;
         this.limitFilesReached = limitFilesReached;
         this.fileSizeExceeded = fileSizeExceeded;
         this.fileError = fileError;
         this.proceedToSummary = proceedToSummary;
+        this.errorFileName = fileError == null ? null : errorFileName;
+    }
+
+    /**
+     * Copies state with an error that is not tied to a particular file. A file name held by state
+     * is not carried over, since it belongs to the earlier error.
+     */
+    public static SubmissionFilesState copyWithError(SubmissionFilesState state, UiExceptionMessage error) {
+        return copyWithError(state, error, null);
     }
 
     /**
      * Throws if state is null or if any of the four reused fields is null. The error itself may be
-     * null, which gives a copy with no fileError.
+     * null, which gives a copy with no fileError and no errorFileName. The file name may be null
+     * when the error concerns no particular file.
      */
-    public static SubmissionFilesState copyWithError(SubmissionFilesState state, UiExceptionMessage error) {
+    public static SubmissionFilesState copyWithError(SubmissionFilesState state, UiExceptionMessage error, String errorFileName) {
         SnapshotStateList filesList = state.filesList;
         MutableState limitFilesReached = state.limitFilesReached;
         MutableState fileSizeExceeded = state.fileSizeExceeded;
@@ -58,7 +79,16 @@
         Intrinsics.checkNotNullParameter(limitFilesReached, "limitFilesReached");
         Intrinsics.checkNotNullParameter(fileSizeExceeded, "fileSizeExceeded");
         Intrinsics.checkNotNullParameter(proceedToSummary, "proceedToSummary");
-        return new SubmissionFilesState(filesList, limitFilesReached, fileSizeExceeded, error, proceedToSummary);
+        return new SubmissionFilesState(filesList, limitFilesReached, fileSizeExceeded, error, proceedToSummary, errorFileName);
+    }
+
+    /**
+     * Tells whether the current error concerns the file with the given name. The names must match
+     * exactly. False when there is no error, when the error is not tied to a file, or when
+     * fileName is null.
+     */
+    public final boolean isErrorFor(String fileName) {
+        return this.errorFileName != null && this.errorFileName.equals(fileName);
     }
 
     @Override
@@ -84,21 +114,27 @@
         if (!Intrinsics.areEqual(this.fileError, submissionFilesState.fileError)) {
             return false;
         }
-        return Intrinsics.areEqual(this.proceedToSummary, submissionFilesState.proceedToSummary);
+        if (!Intrinsics.areEqual(this.proceedToSummary, submissionFilesState.proceedToSummary)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorFileName, submissionFilesState.errorFileName);
     }
 
     @Override
     public final int hashCode() {
         // Passes filesList's hash times 31 through HashCombiner.combine with limitFilesReached and
         // then with fileSizeExceeded. It then adds fileError's hash, or 0 when fileError is null,
-        // multiplies by 31 and adds proceedToSummary's hash.
+        // multiplies by 31 and adds proceedToSummary's hash. Only when errorFileName is set is the
+        // result multiplied by 31 once more and errorFileName's hash added.
         int hash = HashCombiner.combine(HashCombiner.combine(this.filesList.hashCode() * 31, 31, this.limitFilesReached), 31, this.fileSizeExceeded);
         UiExceptionMessage errorState = this.fileError;
-        return this.proceedToSummary.hashCode() + ((hash + (errorState == null ? 0 : errorState.hashCode())) * 31);
+        int result = this.proceedToSummary.hashCode() + ((hash + (errorState == null ? 0 : errorState.hashCode())) * 31);
+        return this.errorFileName == null ? result : result * 31 + this.errorFileName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PelmeVikFilesState(filesList=" + this.filesList + ", limitFilesReached=" + this.limitFilesReached + ", fileSizeExceeded=" + this.fileSizeExceeded + ", fileError=" + this.fileError + ", proceedToSummary=" + this.proceedToSummary + ")";
+        String errorFile = this.errorFileName == null ? "" : ", errorFileName=" + this.errorFileName;
+        return "PelmeVikFilesState(filesList=" + this.filesList + ", limitFilesReached=" + this.limitFilesReached + ", fileSizeExceeded=" + this.fileSizeExceeded + ", fileError=" + this.fileError + ", proceedToSummary=" + this.proceedToSummary + errorFile + ")";
     }
 }
